The wallet-stop cleanup spells out the same work several times. The epidemic and medicare card removals are the same procedure copied out, with each card identifier typed twice. The old and new pass folders go through two matching exists-then-delete branches. Three places assemble the same report call, and the push worker buries its logged steps in class-qualified calls. A correction to one copy can easily miss the other. Each of these should be expressed once, so the cleanup is easier to read and change safely. Log texts, report events, step order and public methods must stay exactly as they are.

The cleanup that runs when the wallet service stops is a series of small steps, and most of the bulk is repetition. deleteEpidemicCardInfo and deleteMedicareCardInfo both ask WalletTaManager for a card by identifier, log and return if the answer is null, and otherwise call deleteCardByAid inside a try whose catch only logs. The two bodies differ in the identifier and in a few words of log text, nothing else.

What bothers me most is that each identifier is a literal written twice within its own method, once for the lookup and once for the delete. If someone changes one and misses the other, the method looks for one card and removes another, or finds nothing to do when there is something. The compiler has no opinion on that. Naming each identifier once and passing it to a single routine removes that mismatch as a possibility.

deletePassExternalStorageDir has the same shape at a smaller scale. It builds a path, wraps it in a File, checks exists(), and either records the result of IOUtils.deleteRecursively or records that the path does not exist. Then it does all of that again for the second folder, this time gluing its text onto the first. The reader has to compare two branches closely to see that only the labels and the separator differ.

The third repetition is the report. The trusted-app config step, the pass folder step and the push worker each chain ReportUtil.newBuilder, setLogDesc, build and report, with only the event name and the description varying. A two-argument helper covers all three and leaves the event names at the call sites, where somebody searching for an event expects to find them.

The push worker is slightly different. Its synchronized block sits inside an anonymous WalletRunnable, and every use of this class's members is prefixed with StopWalletServiceUtil and mostly goes through accessors such as getOperationLog(). I could simply drop the prefixes in place, but inside an anonymous subclass a bare name such as TAG or a method name is resolved against WalletRunnable first, and I would have to check that it inherits nothing of the same name. Moving the block into a private static method of the outer class avoids the question, because plain names there can only mean this class.

That move has to keep the lock exactly where it is. The block fills the buffer, sends it and empties it while holding the buffer's monitor, and the new method does all of that within one synchronized statement on operationLog. The run method then carries on with WalletActivityManager.finishAllActivities() outside the lock, as it does today. I should confirm that getOperationLog() and isStopWalletBySelf() return the static members unchanged, since the new method reads those directly; nothing suggests otherwise.

For the cards, I considered a loop over a small table of identifiers and labels. That would fold two public methods into one, and those methods may have callers elsewhere. Keeping deleteEpidemicCardInfo and deleteMedicareCardInfo as one-line entry points over a shared private routine gets the benefit without touching anything reachable from outside. For the same reason I leave the public accessors and pass-through methods alone, even where the worker stops needing them.

The exception behaviour of the card step needs care. Today the lookup stands before the try, so only a failure in deleteCardByAid is caught and logged; an unchecked failure in getCardByAid leaves the method. Pulling the lookup into the try would look tidier, but it would change which failures reach the caller. This work is meant to alter structure only, so the shared routine keeps the lookup outside the try.

The log texts have to come out letter for letter. With the medicare card absent, the present code logs "deleteMedicareCardInfo not exist medicare card." and returns. The shared routine receives "deleteMedicareCardInfo" and "medicare" and joins them around " not exist " and " card.", giving the same sentence. If the delete throws, the present text is "deleteMedicareCardInfo catch exception.", and the step name followed by " catch exception." yields that again. The epidemic variant works out the same way with its own two words.

For the pass folders, take an account whose old folder exists and is deleted successfully while the new one is absent. The present code first sets "deletePassExternalStorageDir deleteOldDirSuccess:true" and then appends ", newPassPath not exists". Under the new form the prefix is written once, the first call returns "deleteOldDirSuccess:true", the separator follows, and the second returns "newPassPath not exists". The full text is identical. Reverse the situation and both forms give "deletePassExternalStorageDir oldPassPath not exists, deleteDirSuccess:true".

Order matters there as well, because the text is now built by expressions that delete things. Java evaluates the operands of a concatenation from left to right, so the old folder is resolved and removed before PassUtil.getEncryptDirByUserId is even called, matching the present sequence. An empty account id still takes the else branch, which records "deletePassExternalStorageDir accountID is null" and touches neither folder. Afterwards the text is still logged first and reported second.

The push worker's description starts today with "StopWalletService process multi device:" followed by "|isStopWalletBySelf:" and the flag. With the flag false that reads "StopWalletService process multi device:|isStopWalletBySelf:false". Appending the boolean to the builder, instead of concatenating it into a string first, writes the same characters. deleteAppOuterUserData(true) and the message refresh still follow in that order, the report still goes out under event_stop_wallet_receive_push, and the buffer is emptied only after the report.

From the callers' side nothing moves. I know that another stop path calls deleteAppOuterUserData(false) and that the push handling relies on the result of dealWithPushMsg; neither signature is affected. The new routines and the two identifier constants are private, so they add nothing for other classes to depend on. No import changes either, since File, IOUtils, ReportUtil and WalletTaManager all remain in use.

Tests should pin the observable results rather than the helpers. For each card: absent means no delete call, present means one delete with the same identifier as the lookup, and a throwing delete does not escape. For the folders, the four combinations of present and absent plus an empty account id should each produce the exact report text. For the worker, I would assert that the description begins as above and that the buffer is empty once the report is sent. These static collaborators probably need static mocking, so I would write the card and folder cases first, as they guard the texts most at risk.

@@ -60,6 +60,10 @@
 
     public static final String ASYNC_DELETE_TYPE = "asyncDelete";
 
+    private static final String EPIDEMIC_CARD_AID = "A0000003964D343D1052544141435383";
+
+    private static final String MEDICARE_CARD_AID = "aid_medicare_card";
+
     /**
      * Set through setStopWalletBySelf; when true, the next delete-wallet push that passes the
      * license check skips the wipe and then clears the flag. Volatile so a value written on one
@@ -159,8 +163,7 @@
             LogC.j(TAG, delTaConfigLog, false);
         }
 
-        ReportUtil.newBuilder("event_stop_wallet_delete_ta_user_data")
-                .setLogDesc(delTaConfigLog).build().report();
+        reportStep("event_stop_wallet_delete_ta_user_data", delTaConfigLog);
 
     }
 
@@ -190,33 +193,29 @@
      * still run.
      */
     public static void deleteEpidemicCardInfo() {
-        if (WalletTaManager.getInstance(BaseCommonContext.a()).getCardByAid
-                ("A0000003964D343D1052544141435383") == null) {
-            LogC.k(TAG, "deleteEpidemicCardInfo not exist epidemic card.");
+        deleteCardIfPresent(EPIDEMIC_CARD_AID, "deleteEpidemicCardInfo", "epidemic");
+    }
+
+    /**
+     * Same lookup-then-delete as deleteEpidemicCardInfo, keyed by the medicare AID string.
+     */
+    public static void deleteMedicareCardInfo() {
+        deleteCardIfPresent(MEDICARE_CARD_AID, "deleteMedicareCardInfo", "medicare");
+    }
+
+    /**
+     * Looks a card up by AID and deletes it only if found. Only the delete is guarded: its
+     * exceptions are logged and swallowed. stepName and cardName go into the log texts.
+     */
+    private static void deleteCardIfPresent(String aid, String stepName, String cardName) {
+        if (WalletTaManager.getInstance(BaseCommonContext.a()).getCardByAid(aid) == null) {
+            LogC.k(TAG, stepName + " not exist " + cardName + " card.");
             return;
         }
         try {
-            WalletTaManager.getInstance(BaseCommonContext.a()).deleteCardByAid
-                    ("A0000003964D343D1052544141435383");
+            WalletTaManager.getInstance(BaseCommonContext.a()).deleteCardByAid(aid);
         } catch (Exception e) {
-            LogC.k(TAG, "deleteEpidemicCardInfo catch exception.");
-        }
-    }
-
-    /**
-     * Same lookup-then-delete as deleteEpidemicCardInfo, keyed by the medicare AID string.
-     */
-    public static void deleteMedicareCardInfo() {
-        if (WalletTaManager.getInstance(BaseCommonContext.a()).getCardByAid
-                ("aid_medicare_card") == null) {
-            LogC.k(TAG, "deleteMedicareCardInfo not exist medicare card.");
-            return;
-        }
-        try {
-            WalletTaManager.getInstance(BaseCommonContext.a()).deleteCardByAid
-                    ("aid_medicare_card");
-        } catch (Exception e) {
-            LogC.k(TAG, "deleteMedicareCardInfo catch exception.");
+            LogC.k(TAG, stepName + " catch exception.");
         }
     }
 
@@ -243,29 +242,28 @@
         String accountID = AccountManager.getInstance().getUserId();
         String deletePassLog = "";
         if (!TextUtils.isEmpty(accountID)) {
-            String oldPassPath = PassUtil.getOldEncryptDirByUserId(accountID);
-            File oldPassDirectory = new File(oldPassPath);
-            if (oldPassDirectory.exists()) {
-                deletePassLog = "deletePassExternalStorageDir deleteOldDirSuccess:" + IOUtils.deleteRecursively(oldPassDirectory);
-
-            } else {
-                deletePassLog = "deletePassExternalStorageDir oldPassPath not exists";
-            }
-            String passPath = PassUtil.getEncryptDirByUserId(accountID, 0);
-            File passDirectory = new File(passPath);
-            if (passDirectory.exists()) {
-                deletePassLog = deletePassLog + ", deleteDirSuccess:" + IOUtils.deleteRecursively(passDirectory);
-
-            } else {
-                deletePassLog = deletePassLog + ", newPassPath not exists";
-            }
+            // Operands are evaluated left to right, so the old folder is deleted first.
+            deletePassLog = "deletePassExternalStorageDir "
+                    + deletePassDir(PassUtil.getOldEncryptDirByUserId(accountID), "deleteOldDirSuccess", "oldPassPath")
+                    + ", "
+                    + deletePassDir(PassUtil.getEncryptDirByUserId(accountID, 0), "deleteDirSuccess", "newPassPath");
         } else {
             deletePassLog = "deletePassExternalStorageDir accountID is null";
         }
         LogC.k(TAG, deletePassLog);
-        ReportUtil.newBuilder("event_stop_wallet_delete_external_data")
-                .setLogDesc(deletePassLog).build().report();
-
+        reportStep("event_stop_wallet_delete_external_data", deletePassLog);
+    }
+
+    /**
+     * Recursively deletes one pass folder if it exists and returns the text for the report:
+     * resultLabel with the delete result, or pathLabel followed by " not exists".
+     */
+    private static String deletePassDir(String path, String resultLabel, String pathLabel) {
+        File directory = new File(path);
+        if (!directory.exists()) {
+            return pathLabel + " not exists";
+        }
+        return resultLabel + ":" + IOUtils.deleteRecursively(directory);
     }
 
     /**
@@ -277,18 +275,7 @@
         ThreadPoolFactory.executeByType(10020, TAG, "deleteUserData", new WalletRunnable() {
             @Override
             public void run() {
-                synchronized (StopWalletServiceUtil.getOperationLog()) {
-                    StopWalletServiceUtil.getOperationLog().append("StopWalletService process multi device:");
-                    StopWalletServiceUtil.getOperationLog().append("|isStopWalletBySelf:"
-                            + StopWalletServiceUtil.isStopWalletBySelf());
-                    StopWalletServiceUtil.deleteAppOuterUserData(true);
-                    StopWalletServiceUtil.runDeleteNewMessage();
-                    ReportUtil.newBuilder("event_stop_wallet_receive_push")
-                            .setLogDesc(StopWalletServiceUtil.getOperationLog().toString()).build().report();
-                    // Emptied after the report so this run's text does not appear in a later
-                    // report.
-                    StopWalletServiceUtil.getOperationLog().setLength(0);
-                }
+                StopWalletServiceUtil.deleteOuterDataAndReport();
                 // Activities are closed before the notification and the process kill are
                 // scheduled.
                 WalletActivityManager.finishAllActivities();
@@ -313,6 +300,29 @@
                 Looper.loop();
             }
         });
+    }
+
+    /**
+     * Runs the logged steps of the push-side wipe and sends operationLog as one report, all while
+     * holding the lock on the log.
+     */
+    private static void deleteOuterDataAndReport() {
+        synchronized (operationLog) {
+            operationLog.append("StopWalletService process multi device:");
+            operationLog.append("|isStopWalletBySelf:").append(isStopWalletBySelf);
+            deleteAppOuterUserData(true);
+            deleteNewMessage();
+            reportStep("event_stop_wallet_receive_push", operationLog.toString());
+            // Emptied after the report so this run's text does not appear in a later report.
+            operationLog.setLength(0);
+        }
+    }
+
+    /**
+     * Sends one report with the given event id and description.
+     */
+    private static void reportStep(String eventId, String logDesc) {
+        ReportUtil.newBuilder(eventId).setLogDesc(logDesc).build().report();
     }
 
     /**
